The dialog that blocks a speed-up mode works out what it is warning about more than once. It picks the message when it opens, but looks the warning up again when the button is tapped. If the warning changes in between, the user reads about one mode and is sent to the member page for another. The knowledge of each warning is also spread over two separate chains of string comparisons. The message, the page position and the event should all follow the warning the dialog opened with, and each warning should be described in one place. Existing warnings must otherwise behave as they do today.

The dialog has one input that matters, the string held by ModeWarning, and it consults that string at two different moments. While the view is set up, a chain of comparisons picks the message. When a logged-in user taps the button, the click handler calls getWarning() again on the same object, once or twice to choose the position and, if FROM_GAME_ACCEL is true, once more to choose between GameGotoMemberPage and GotoMemberPage. Nothing ties those later reads to the first one.

That matters because ModeWarning is mutable and comes out of ServiceLocator, so it is probably shared with whatever code decides that a mode is blocked. The dialog is started from DialogHelper and from SpeedModeFragment, so there is more than one way for it to appear. Whether the value really changes while a dialog is up still has to be checked in the code that sets it, but the dialog should not depend on that never happening.

A concrete case shows the mismatch. Suppose the dialog opens with "global" and FROM_GAME_ACCEL set to true, and the stored warning becomes "living_mode" before the tap. Under the present lines the text is disable_global_mode_warning_detail, yet the handler sets position to 16 and posts GameGotoMemberPage(16). With the kind fixed at opening, the same sequence shows the same text and posts GotoMemberPage(0), which is what a "global" warning sends today when nothing interferes.

The ordinary case must not move. Opening with "living_mode" and the extra set to true gives the living mode message and GameGotoMemberPage(16) now, and it gives exactly that afterwards. Without the extra, the same warning posts GotoMemberPage(16) both ways. The position is 16 only for that one warning and 0 for all the rest, so I carry those two numbers over unchanged.

The smallest remedy would be to copy the string into a local variable and leave both chains alone. That cures the timing problem but keeps the other awkwardness: the literal "living_mode" appears in three comparisons, and anyone who adds a warning has to find the message chain and the click chain and keep them in step. Since both chains answer the same question, I prefer to answer it once and let everything else read the result.

So I introduce a private enum, WarningKind, whose constants carry the raw warning string, the message resource and the member-page position. A static from method turns the string into a constant. It is nested and private because no other class needs it, and the public surface of the dialog, FROM_GAME_ACCEL and hasClicked, keeps its names and meaning. Putting such a type beside ModeWarning would be tempting, but that would reach into a bean whose other users I would have to check first.

The blank case needs care. Today CommonUtils.isBlankOrNull is tested before any comparison, so null and blank strings both mean the game mode warning. from keeps that test first and returns GAME, which also makes the later warning.equals call safe, because only a non-null string gets that far. GAME itself has no raw string to match, so its first field is null and the loop can never select it by accident.

Then there are warnings that fit none of the four cases. At present such a value sets no message, goes out with position 0 and posts GotoMemberPage. I keep this with an OTHER constant whose message resource is 0, and the display code only calls setText when the resource is not 0. Inventing a fallback text would be a product decision that nobody has asked for, and passing 0 to setText would fail on a missing resource, so the guard is necessary.

The two analytics events belong to the blank warning alone: APP_JiaSuNoGame_PV on display and APP_JiaSuNoGame_BuySVIP_Click on tap. I leave both calls where they are and only change their condition to a comparison with GAME. I considered moving the event names into the enum as well, but with a single kind using them that would add empty fields to every other constant. The click event still goes out before the member-page event is posted, as it does now.

One detail of the message chain deserves a look. The game and global texts pass through getString, while the other two hand the resource id straight to setText. With the id stored in the enum I use the second form for all four. For plain strings the result is identical; only if one of the first two resources contained inline markup would that styling now appear on screen. I expect them to be plain sentences, but it is worth opening the string resources to confirm it.

The login branch is untouched in substance: a user who must log in still goes to LoginActivity and no member-page event is posted. The handler still looks up the FROM_GAME_ACCEL extra at tap time, which is fine because it comes from the intent and not from the shared object. A few comments do become untrue, notably the one saying the handler re-reads getWarning() at tap time, so they have to be rewritten along with the code, including the summary at the top.

A test should pin down the mapping first: null, a blank string, each of the three named warnings and one unknown value, checked through the message shown and the event posted after a tap. The case that really guards this work opens the dialog with "global", switches the ModeWarning to "living_mode", taps, and expects GotoMemberPage with 0. A companion that opens with "living_mode" and the extra set, then switches to "global", should still expect GameGotoMemberPage with 16. The unknown value should leave the message view as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog that blocks a speed-up mode and steers the user toward membership or
- * login. initView first posts user info on the EventBus. It then reads the warning kind from the
- * ModeWarning resolved through ServiceLocator. That value picks the message text and, on click,
- * which member-page event is posted and with what position. onDestroy sets the warning back to an
+ * login. initView first posts user info on the EventBus. It then reads the warning from the
+ * ModeWarning resolved through ServiceLocator, once per display, and maps it to a WarningKind.
+ * That kind picks the message text and, on click, which member-page event is posted and with
+ * what position. onDestroy sets the warning back to an
  * empty string, and cancel or confirm just finish.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
@@ -36,6 +37,42 @@
      */
     public boolean hasClicked = false;
 
+    /**
+     * The warnings this dialog handles, each with its message and the page position its button
+     * sends.
+     */
+    private enum WarningKind {
+        // Stands for a blank warning, so it has no string to match.
+        GAME(null, R.string.game_disable_mode_warning_detail, 0),
+        GLOBAL("global", R.string.disable_global_mode_warning_detail, 0),
+        TIKTOK("tiktok", R.string.disable_tiktok_mode_warning_detail, 0),
+        LIVING_MODE("living_mode", R.string.disable_living_mode_warning_detail, 16),
+        // Any warning not listed above; it has no message of its own.
+        OTHER(null, 0, 0);
+
+        private final String warning;
+        private final int messageRes;
+        private final int position;
+
+        WarningKind(String warning, int messageRes, int position) {
+            this.warning = warning;
+            this.messageRes = messageRes;
+            this.position = position;
+        }
+
+        static WarningKind from(String warning) {
+            if (CommonUtils.isBlankOrNull(warning)) {
+                return GAME;
+            }
+            for (WarningKind kind : values()) {
+                if (warning.equals(kind.warning)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Override
     public void initView(View view) {
         UserInfoNotifier.postUserInfoInMain(EventBus.Holder.getInstance());
@@ -50,9 +87,9 @@
         mNormalDialogWarninglIv.getLayoutParams().width = CommonUtils.dpToPx(52.0F);
         mNormalDialogWarninglIv.getLayoutParams().height = CommonUtils.dpToPx(52.0F);
         mDialogOneButtom.setBackgroundResource(R.drawable.normal_bg);
-        // Resolved once here; the click handler below re-reads getWarning() from this same object
-        // at tap time.
-        ModeWarning modeWarning = ServiceLocator.resolve(ModeWarning.class);
+        // Read once here; the click handler below uses this same kind, so the page it opens always
+        // matches the message on screen.
+        WarningKind kind = WarningKind.from(ServiceLocator.resolve(ModeWarning.class).getWarning());
         mDialogOneButtom.setOnClickListener((view1) -> {
             // A user who must log in is sent to LoginActivity, and this dialog closes without
             // posting any member-page event.
@@ -61,42 +98,33 @@
                 this.finish();
             } else {
                 hasClicked = true;
-                // Page position sent with the event: 16 for living_mode, otherwise 0, so global or
-                // tiktok warnings also go out with 0.
-                int position = 0;
-                if (CommonUtils.isBlankOrNull(modeWarning.getWarning())) {
+                if (kind == WarningKind.GAME) {
                     AnalyticsTracker.Holder.INSTANCE.init(this,
                             "APP_JiaSuNoGame_BuySVIP_Click",
                             "免费用户禁止加速游戏模式弹窗，“立即开通”按钮的点击");
-                } else if ("living_mode".equals(modeWarning.getWarning())) {
-                    position = 16;
                 }
 
                 // Example: living_mode opened with FROM_GAME_ACCEL true posts
                 // GameGotoMemberPage(16); the same warning without the extra posts
                 // GotoMemberPage(16).
-                if (getIntent() != null && getIntent().getBooleanExtra(FROM_GAME_ACCEL, false) && "living_mode".equals(modeWarning.getWarning())) {
-                    EventBus.Holder.getInstance().post(new GameGotoMemberPage(position));
+                if (getIntent() != null && getIntent().getBooleanExtra(FROM_GAME_ACCEL, false) && kind == WarningKind.LIVING_MODE) {
+                    EventBus.Holder.getInstance().post(new GameGotoMemberPage(kind.position));
                 } else {
-                    EventBus.Holder.getInstance().post(new GotoMemberPage(position));
+                    EventBus.Holder.getInstance().post(new GotoMemberPage(kind.position));
                 }
                 this.finish();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
-        // A blank warning also logs a page-view event; a warning outside the four handled cases
-        // sets no message here.
-        if (CommonUtils.isBlankOrNull(modeWarning.getWarning())) {
+        // A blank warning also logs a page-view event.
+        if (kind == WarningKind.GAME) {
             AnalyticsTracker.Holder.INSTANCE.init(GameInhibitDialog.this,
                         "APP_JiaSuNoGame_PV",
                         "免费用户禁止加速游戏模式弹窗浏览");
-            mNormalDialogInfoTv.setText(getString(R.string.game_disable_mode_warning_detail));
-        } else if ("global".equals(modeWarning.getWarning())) {
-            mNormalDialogInfoTv.setText(getString(R.string.disable_global_mode_warning_detail));
-        } else if ("tiktok".equals(modeWarning.getWarning())) {
-            mNormalDialogInfoTv.setText(R.string.disable_tiktok_mode_warning_detail);
-        } else if ("living_mode".equals(modeWarning.getWarning())) {
-            mNormalDialogInfoTv.setText(R.string.disable_living_mode_warning_detail);
+        }
+        // OTHER has no message, so the text view is left alone for it.
+        if (kind.messageRes != 0) {
+            mNormalDialogInfoTv.setText(kind.messageRes);
         }
         mDialogOneButtomText.setText(getString(R.string.game_disable_mode_warning_right_btn));
     }
